The coupons screen shows nothing at all when there are no coupons to list. This happens when the launching intent carries no giftcoupon extra, an empty one, an empty JSON array, text that does not parse, or a first entry missing one of its fields. The user sees a blank list and cannot tell whether coupons are still loading or simply absent. In each of these cases the screen should show a short notice saying there are no coupons.

A launching screen should also be able to supply its own wording through an optional NoCouponsMessage intent extra.

Today onCreate builds the adapter around couponsList, attaches it to the RecyclerView, and then fills the list from the giftcoupon extra inside a try block. The list can end up empty in several ways. The extra can be an empty JSON array, so the loop never runs. It can fail to parse, so the JSONException handler only logs. Or the very first element can lack one of the four keys, which stops the loop before anything is added. In every one of these paths the activity carries on without complaint, and the user is left with a bare RecyclerView. Nothing tells them that there is nothing to show.

The missing extra is worse. getStringExtra returns null when the launcher did not set giftcoupon, and that null goes straight into the JSONArray constructor. A null is not JSON text. The org.json parser most likely fails on it with an exception that the JSONException catch probably does not cover, so the activity does not even reach a blank list. An empty string does reach the catch, because parsing fails at the end of input, and it leaves the list empty.

What I want is one rule. After the parsing step, if couponsList is still empty, show a short Toast. Toast is part of the platform the activity already builds on, and it needs no new view in the layout. That matters, because any empty-state view would mean touching resources outside this class. The check goes on the list itself and not on the way parsing ended, so the empty array, the bad text, the failing first element and the absent extra all lead to the same notice.

I also considered showing the notice from inside the catch block. That would miss the empty-array case, where nothing throws, and it would wrongly fire when a later element lacks a key. In that second case the loop stops, but the rows added before it stay in the list and will be displayed. Checking couponsList.isEmpty() after the whole block covers exactly the case the user experiences as a blank screen.

For the absent or empty extra I put a TextUtils.isEmpty check in front of the parse. The existing try block already sits one level deeper than the surrounding statements, so it fits naturally as the else branch. The parsing code itself stays exactly as it is. The keys, the constructor order, the early stop on a missing key, and the notifyDataSetChanged call only after a full loop are all kept. When the extra is missing, only a debug line is logged, and the empty check below shows the notice.

For the wording I add a default English sentence as a constant, "You have no gift coupons to show." I also let the launcher override it with an optional NoCouponsMessage extra, read in a small private helper. If that extra is absent or empty, the default is used. I keep the key in a package-visible constant so a test in the same package can refer to it. Launchers that set only giftcoupon and BalanceValue see no change except the notice when their list is empty.

Two comments become false and need mending. The header comment should say what happens when nothing can be listed and mention the override extra. The comment inside the try that says a malformed extra "leaves the list empty" should go on to say that this now brings up the notice. The static balance field, the adapter construction and the layout calls are untouched.

Edge cases follow directly from the rule. Take giftcoupon set to "[]". Today length is 0, the loop does nothing, notifyDataSetChanged runs, and the screen is blank. With the change the same happens, and then couponsList.isEmpty() is true, so the Toast shows the default text. Now take a two-element array whose second element lacks "expiry_date". Today and afterwards alike, the first row is added, getString throws on the second, the catch logs, and notifyDataSetChanged is skipped. The list holds one row, so no notice appears. If the first element is the one missing a key, the list stays empty and the notice appears.

The absent-extra case is the one caller-visible change beyond the Toast. Today the null likely crashes onCreate. Afterwards the activity starts, logs "no giftcoupon extra", and shows the notice. An empty-string extra already survived today; it now skips parsing instead of relying on the JSONException, and the list ends up empty as before.

A test should pin down four things. Launching with "[]" shows a Toast with the default text. Launching with no giftcoupon extra starts cleanly and shows the same Toast. Setting NoCouponsMessage changes the Toast text. A valid one-element array produces one adapter item and no Toast. Robolectric's shadow for Toast exposes the latest text, which makes these checks straightforward.

@@ -3,6 +3,9 @@
  * array, and each element becomes a CouponsList row in the same list that CouponAdapter displays.
  * The adapter also receives the saved card number and the BalanceValue extra, so both must be read
  * before it is built.
+ * When the giftcoupon extra is missing or empty, or no row could be built from it, a short notice
+ * is shown instead of a blank list. The launcher may supply its own text in the NoCouponsMessage
+ * extra.
  */
 package com.lanvilor.app.Activity;
 
@@ -14,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanvilor.app.Adapters.CouponAdapter;
 import com.lanvilor.app.List.CouponsList;
@@ -36,6 +41,9 @@
      * extra, which may be null.
      */
     private static String balance = "";
+    /** Optional extra holding the text shown when there are no coupons to list. */
+    static final String EXTRA_NO_COUPONS_MESSAGE = "NoCouponsMessage";
+    private static final String DEFAULT_NO_COUPONS_MESSAGE = "You have no gift coupons to show.";
     RecyclerView couponRecyclerView;
     private CouponAdapter couponAdapter;
     private List<CouponsList>  couponsList = new ArrayList<>();
@@ -78,10 +86,14 @@
 
         Log.d("CouponsPage::",  "1");
 
-
+        if (TextUtils.isEmpty(giftcoupon)) {
+            // Nothing was passed, so there is nothing to parse; the notice below covers it.
+            Log.d("CouponsPage::",  "no giftcoupon extra");
+        } else {
             try{
                 Log.d("CouponsPage::",  "2");
-                // A malformed giftcoupon extra fails here and leaves the list empty. Each element
+                // A malformed giftcoupon extra fails here and leaves the list empty, which brings up
+                // the no-coupons notice below. Each element
                 // needs all four string keys; if one is missing, the loop stops, the rows added so
                 // far stay in the list, and notifyDataSetChanged is skipped.
                 JSONArray allCoupons = new JSONArray(giftcoupon);
@@ -106,8 +118,25 @@
             }catch (JSONException e){
                 Log.d("CouponExep", e.getMessage());
             }
+        }
 
+        // Rows already added stay visible, so the notice is only for a list that ended up empty.
+        if (couponsList.isEmpty()) {
+            showNoCouponsNotice();
+        }
+    }
 
+    /**
+     * Tells the user that there are no coupons instead of leaving a blank list. The text comes
+     * from the NoCouponsMessage extra when the launcher set one, otherwise the default is used.
+     */
+    private void showNoCouponsNotice() {
+        String message = getIntent().getStringExtra(EXTRA_NO_COUPONS_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_NO_COUPONS_MESSAGE;
+        }
+        Log.d("CouponsPage::",  "no coupons to show");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
